Sort orders can only be built one key at a time in code, by calling the constructor with a field name and a flag. They cannot be read from text, such as a request parameter, a saved view or a configuration value. A sort key array also cannot be turned back into text for display or storage.

We want a readable notation like "priority desc, title" that converts to and from sort keys. A key with no direction should sort ascending. Malformed input, unknown directions and duplicate names should be rejected clearly. The SOAP bean's wire format must not change.

Today the class holds a field name and an ascending flag and nothing else. Its only constructors are the no-argument one that Axis needs, which leaves mAscending at false, and the two-argument one. Any code that wants to sort by "priority, newest first, then title" has to know the field names in advance and write new SoapSortKey("priority", false), new SoapSortKey("title", true) into an array by hand. The tracker code takes SoapSortKey[] arrays both when it arranges artifact detail lists and in the mock stub. So the array is the currency, but there is nothing that produces or describes one in a form a person can type or read.

The gap sits squarely in this class's own job. A sort key is a small value with an obvious textual form, the ORDER BY style "name asc" or "name desc", comma-separated for several keys. The class is the right home for the conversion. Putting the parser in each caller would spread slightly different rules about case, whitespace and defaults across the program.

I settle the notation first. A single key is one or two whitespace-separated words: the name, then an optional direction. The direction is "asc" or "desc", compared case-insensitively through toLowerCase with Locale.ENGLISH so that a Turkish default locale cannot turn "DESC" into something else. If the direction is omitted, the key sorts ascending, which is what anyone who knows SQL expects. That default differs from the no-argument constructor, whose flag stays false until setAscending is called. I state the difference in the javadoc so nobody assumes the two agree. A list is keys separated by commas.

Errors should be loud, not lenient. Null or blank text for a single key, more than two words, and an unknown direction word all throw IllegalArgumentException with the offending text. For lists I split with a limit of -1 so trailing empty parts are kept. That way "title," or "a,,b" reaches the single-key parser with an empty part and fails, rather than silently dropping a key. A null or blank list, on the other hand, yields an empty array: "no sort order" is a legitimate state and an empty array is how callers already express it.

Duplicate names get their own check. The existing equals treats "title asc" and "title desc" as different keys, and hashCode hashes only the name. So neither equality nor a hash set would catch "title, title desc" as a mistake. Yet sorting twice on the same field is never meaningful: the second key can only break ties the first already resolved. I compare each parsed name with the earlier ones in a small nested loop and reject repeats. The arrays are a handful of keys long, so the quadratic loop costs nothing and avoids a collection import.

For the reverse direction, an instance method renders one key, always with an explicit direction word. The output is then unambiguous and independent of the ascending default. A static method joins an array with ", ". A null array formats as the empty string, mirroring how a blank list parses. A null element is rejected with IllegalArgumentException. Rendering a key whose name is null, empty, or contains whitespace or a comma would produce text that cannot be parsed back, so the instance method throws IllegalStateException in that case instead of emitting "null asc".

The naming needs care because the class is an Axis bean. BeanSerializerFactory introspects getter and setter pairs and public fields to decide what goes on the wire. An instance method called getSpec or similar would probably surface as a new property and change the serialized form that the server relies on. So the instance method is toSortSpec and the statics are parse, parseList and format, none of which look like bean accessors. The direction words and the separator become private static final constants, so they cannot be mistaken for serializable state either. I avoid generics and collections and build the result array directly, because the surrounding code uses a raw Class and plain arrays. The only new import is java.util.Locale.

Nothing existing changes behaviour. The constructors, accessors, registerTypeMappings, equals and hashCode stay as they are. DATE_FORMAT stays too, since other code may reference it. Callers that pass arrays they built themselves get exactly what they got before. The file's header comment and the class javadoc describe only the bean and its registration, so both gain a sentence about the notation, or they would understate the class.

Two examples make the rules concrete. parseList("priority desc, title") splits into "priority desc" and " title". The first trims to two words with direction "desc", giving name "priority" and ascending false. The second is a single word, giving "title" and ascending true. Under the present code that array can only be built by hand, as with the two constructor calls above. Passing the result to format gives "priority desc, title asc", which parses back to an equal array. parse("title DESC") lowercases the direction and yields ascending false. parse("title up") throws IllegalArgumentException naming "up", and parseList("title, title desc") throws on the duplicate "title".

Tests should pin down the default direction for a bare name and case-insensitive direction words. They should cover the three single-key errors, empty parts in a list, and duplicate rejection. A null or blank list should give a zero-length array, and format(null) should give the empty string. A round trip through format and parseList should reproduce keys that are equal element by element under the existing equals. There should also be a test that toSortSpec refuses a key built with the no-argument constructor, whose name is null.

@@ -2,11 +2,13 @@
  * Holds a name and an ascending flag in a bean that Apache Axis can serialize, through its
  * no-argument constructor and getter and setter pairs. registerTypeMappings binds the class to its
  * qualified name on a Call, so the type can be sent and received. equals checks the name
- * null-safely, then the flag.
+ * null-safely, then the flag. Keys can also be read from and written to a textual notation such as
+ * "priority desc, title", which does not affect the serialized bean.
  */
 package com.jalvinex.sf.soap44.types;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +18,10 @@
 
 /**
  * SOAP-safe object to hold data about a sortKey.
+ * <p>
+ * In text, a key is written as its name followed by an optional direction, "asc" or "desc" in any
+ * case, and several keys are separated by commas. A key written without a direction sorts
+ * ascending, unlike a key made with the no-argument constructor.
  */
 public class SoapSortKey {
 
@@ -33,6 +39,12 @@
     }
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+
+    private static final String ASCENDING = "asc";
+
+    private static final String DESCENDING = "desc";
+
+    private static final String SEPARATOR = ",";
 
     private String mName;
 
@@ -55,12 +67,86 @@
     }
 
     /**
+     * Parse a single key written as "name", "name asc" or "name desc".
+     *
+     * @throws IllegalArgumentException if the text is empty, has more than two words or names an
+     *             unknown direction
+     */
+    public static SoapSortKey parse(String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty sort key");
+        }
+        String[] words = spec.trim().split("\\s+");
+        if (words.length > 2) {
+            throw new IllegalArgumentException("Too many words in sort key: " + spec);
+        }
+        boolean ascending = true;
+        if (words.length == 2) {
+            String direction = words[1].toLowerCase(Locale.ENGLISH);
+            if (DESCENDING.equals(direction)) {
+                ascending = false;
+            } else if (!ASCENDING.equals(direction)) {
+                throw new IllegalArgumentException("Unknown sort direction: " + words[1]);
+            }
+        }
+        return new SoapSortKey(words[0], ascending);
+    }
+
+    /**
+     * Render this key as text that parse reads back, always with an explicit direction.
+     */
+    public String toSortSpec() {
+        if (mName == null || mName.length() == 0 || mName.matches(".*[\\s,].*")) {
+            throw new IllegalStateException("Sort key name cannot be written as text: " + mName);
+        }
+        return mName + " " + (mAscending ? ASCENDING : DESCENDING);
+    }
+
+    /**
      * Register type mappings with given call.
      */
     public static void registerTypeMappings(Call call) {
         Class myClass = SoapSortKey.class;
         QName qn = SfQName.getQName(myClass);
         call.registerTypeMapping(myClass, qn, new BeanSerializerFactory(myClass, qn), new BeanDeserializerFactory(myClass, qn));
+    }
+
+    /**
+     * Parse comma-separated keys. Null or blank text gives an empty array; an empty part or a
+     * repeated name is rejected with IllegalArgumentException.
+     */
+    public static SoapSortKey[] parseList(String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            return new SoapSortKey[0];
+        }
+        String[] parts = spec.split(SEPARATOR, -1);
+        SoapSortKey[] keys = new SoapSortKey[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            keys[i] = parse(parts[i]);
+            for (int j = 0; j < i; j++) {
+                if (keys[j].getName().equals(keys[i].getName())) {
+                    throw new IllegalArgumentException("Duplicate sort key: " + keys[i].getName());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Render keys as comma-separated text that parseList reads back. Null gives an empty string.
+     */
+    public static String format(SoapSortKey[] keys) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; keys != null && i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Null sort key at index " + i);
+            }
+            if (i > 0) {
+                buf.append(SEPARATOR).append(' ');
+            }
+            buf.append(keys[i].toSortSpec());
+        }
+        return buf.toString();
     }
 
 
